The trading-rules screen always opens on the subscription (RenGou) tab. A screen that wants to show redemption terms first cannot do so; the user has to tap across every time. Callers should be able to ask for the starting tab through an optional int extra named "TabIndex": 0 for RenGou, 1 for ShenGou, 2 for ShuHui.

On the chosen tab, the header highlight, the money column label and the list must all agree from the first frame. A missing or out-of-range value keeps today's behaviour and opens on the first tab. Existing callers must not change.

Today initData hard-codes the starting state. It sets oldPosition to 0, calls setCurrPosition(0) and then switchDataView. currPosition is never assigned there, so it relies on its default of 0. The intent carries RenGou, ShenGou and ShuHui, but nothing says which of them deserves attention first. A caller linking from a redemption context cannot open the screen on the ShuHui tab.

The money label has the same weakness. mTvLabMoney only receives text inside tabOnclick: "金额" for tabs 0 and 1, "期限" for tab 2. At startup it shows whatever the layout puts there, probably "金额". If I only changed the starting index, a screen opened on tab 2 would show the redemption list under an amount label until the user tapped a header.

The selection logic also lives in one place, tabOnclick. Each case sets currPosition, calls setCurrPosition and sets the label. After the switch, it dims the old tab and reloads the list only if the position changed. initData repeats part of that by hand and skips the label. Rather than adding a third copy for a configurable start, I want the click handler to delegate to a single selectTab(position). selectTab assigns currPosition, highlights, sets the label, and, when currPosition differs from oldPosition, dims the old tab and calls switchDataView. It then records oldPosition. That is exactly today's click behaviour, moved out of the switch. The comment explaining why the old tab is dimmed only when it differs moves along with it.

Startup cannot simply call selectTab, for two reasons. First, the adapter does not exist yet, so switchDataView must run unconditionally. Second, the "old" tab at startup is meaningless. So I add a separate showInitialTab(position). It sets both currPosition and oldPosition to the position, highlights it, sets the label and calls switchDataView. switchDataView reads the currPosition field, so that field has to be assigned before the call, as its own comment demands. Setting oldPosition to the same value keeps the existing rule that a first click on the already shown tab neither dims it nor reloads the list.

One risk is the layout's default styling. The old code only ever highlighted tab 0 at startup. It never dimmed anything, which suggests the headers probably start in the dim style, but I cannot count on that. If the layout happened to style tab 0 as selected, opening on tab 2 would leave two headers looking active. showInitialTab therefore walks every index from 0 to TAB_COUNT - 1 and calls setOldPosition for each one except the chosen tab. setOldPosition applies "#666666" and INVISIBLE, which is probably what the layout already shows for unselected headers. The extra calls should not change how a tab-0 start looks.

For the label I add a small updateMoneyLabel(position): "期限" for 2, "金额" otherwise. Both selectTab and showInitialTab use it, so the text comes from one rule instead of three switch cases. The strings are unchanged, so a click on any tab shows the same text as before.

Reading the extra goes into readInitialTab(intent). It uses getIntExtra with EXTRA_TAB_INDEX and a default of 0, then maps anything negative or at least TAB_COUNT back to 0. A bad index must not reach the switches. Every switch in this class silently does nothing for an unknown value: setCurrPosition would highlight nothing, and switchDataView would leave mapList null and show an empty list. Falling back to 0 gives a sensible screen instead of a blank, headerless one.

The extra's key is a public constant, EXTRA_TAB_INDEX with value "TabIndex", because callers have to put it on their Intent. The Intent is built outside this class, for instance in the pure-debt fund fragment that does new Intent(getActivity(), RankRuleActivity.class). A shared constant keeps the key from drifting between sender and receiver. TAB_COUNT is private and exists so the loop and the bound check agree with the three tabs.

I considered a String extra naming the rule list ("ShuHui" and so on) so it would mirror the data extras. An int matches how the class already thinks: currPosition, oldPosition and every switch on a position are indexed 0 to 2. The string would just be translated back to an int, adding a failure mode for typos. The int is the smaller, more honest contract.

I also considered restoring the selected tab after a configuration change. That needs the saved-instance bundle, which initData does not receive, and it would mean reaching into how BaseActivity drives the lifecycle. It is a separate concern. The starting-tab extra is self-contained and rests only on the intent this method already reads.

For the existing caller nothing changes: it passes no "TabIndex", so getIntExtra returns 0. showInitialTab(0) sets currPosition and oldPosition to 0, dims tabs 1 and 2, highlights tab 0, sets "金额" and builds the adapter from rgList. That is what happens today, plus the explicit label and the explicit dimming of headers that should already be dim. If RenGou is empty, rgList is null and switchDataView still substitutes an empty list.

Now take an Intent with "TabIndex" set to 2. Under the present code the extra is ignored: tab 0 is highlighted, the list shows rgList and the label keeps its layout text. Under the new code readInitialTab returns 2, so tabs 0 and 1 are dimmed, tab 2 is highlighted, the label reads "期限" and the adapter is created from shList. Tapping tab 2 then calls selectTab(2). It re-highlights tab 2 and sets "期限", but since currPosition equals oldPosition it neither dims nor reloads. Tapping tab 0 instead highlights tab 0, sets "金额", dims tab 2 and refreshes the adapter with rgList.

A value of 5 or -1 fails the bound check and opens on tab 0, exactly like the default. A value of 1 opens ShenGou with "金额". Tests should pin down four things. First, no extra and out-of-range extras both land on tab 0 with rgList. Second, each valid index shows its own list and label, with only that header highlighted. Third, re-clicking the initial tab does not call refresh on the adapter. Fourth, switching away from a non-zero initial tab dims that tab rather than tab 0.

Several comments become stale and must be mended. The class header says initData highlights tab 0. The oldPosition comment says it is set to 0 in initData. The comment above the startup code says both positions start at 0. The switchDataView comment says the adapter is created from initData, which stays true, but the call now runs through showInitialTab. Each gets reworded to describe the initial tab rather than tab 0. setCurrPosition keeps its note that callers must undim the previous tab through setOldPosition, which both new helpers do.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's trading rules in three tabs, taken from the RenGou, ShenGou and ShuHui intent
  * extras. Each extra is a JSON list that is parsed once into a list of maps and shown in a single
- * ListView. initData parses the lists, highlights tab 0 and creates the adapter. After that, tab
+ * ListView. initData parses the lists, highlights the initial tab (tab 0 unless the optional
+ * TabIndex extra picks another) and creates the adapter. After that, tab
  * clicks restyle the headers and refresh the adapter with the chosen tab's list. The money column
  * label shows an amount for the first two tabs and a term for the third.
  */
@@ -31,6 +32,14 @@
 @ContentView(R.layout.activity_rank_rule)
 public class RankRuleActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for RenGou, 1 for ShenGou, 2 for ShuHui.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    private static final int TAB_COUNT = 3;
+
     @ViewInject(R.id.lv_data)
     private ListView mLvData;
 
@@ -60,46 +69,31 @@
     private View line_2;
 
     /**
-     * The new tab is highlighted first, and the old one is dimmed only when it differs. If a click
-     * on the selected tab dimmed the old tab, it would dim the tab just highlighted. Re-clicking
-     * the selected tab therefore neither dims it nor reloads the list.
+     * Maps the clicked header to its tab and hands it to selectTab, which restyles the headers and
+     * reloads the list only when the tab actually changes.
      */
     @Event(value = {R.id.tab_0, R.id.tab_1, R.id.tab_2})
     private void tabOnclick(View view){
 
         switch (view.getId()){
             case R.id.tab_0:
-                currPosition = 0;
-                setCurrPosition(0);
-                mTvLabMoney.setText("金额");
+                selectTab(0);
                 break;
             case R.id.tab_1:
-                currPosition = 1;
-                setCurrPosition(1);
-                mTvLabMoney.setText("金额");
+                selectTab(1);
                 break;
             case R.id.tab_2:
-                currPosition = 2;
-                setCurrPosition(2);
-                mTvLabMoney.setText("期限");
-                break;
-        }
-
-        if(currPosition != oldPosition){
-
-            setOldPosition(oldPosition);
-            switchDataView();
-        }
-
-        oldPosition = currPosition;
+                selectTab(2);
+                break;
+        }
 
     }
 
     private int currPosition;
 
     /**
-     * The tab whose highlight must be cleared on the next change. It is set to 0 in initData to
-     * match the default currPosition.
+     * The tab whose highlight must be cleared on the next change. It is set to the initial tab in
+     * initData, together with currPosition.
      */
     private int oldPosition;
 
@@ -153,6 +147,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the given tab first and dims the old one only when it differs. If a click on the
+     * selected tab dimmed the old tab, it would dim the tab just highlighted. Re-clicking the
+     * selected tab therefore neither dims it nor reloads the list.
+     */
+    private void selectTab(int position){
+
+        currPosition = position;
+        setCurrPosition(position);
+        updateMoneyLabel(position);
+
+        if(currPosition != oldPosition){
+
+            setOldPosition(oldPosition);
+            switchDataView();
+        }
+
+        oldPosition = currPosition;
+
+    }
+
+    /**
+     * Selects the tab the list opens on. Every other header is dimmed so that only the chosen tab
+     * looks selected, whatever the layout's defaults are, and the label matches that tab.
+     */
+    private void showInitialTab(int position){
+
+        currPosition = position;
+        oldPosition = position;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position) {
+                setOldPosition(i);
+            }
+        }
+        setCurrPosition(position);
+        updateMoneyLabel(position);
+        switchDataView();
+
+    }
+
+    private void updateMoneyLabel(int position){
+        if(position == 2){
+            mTvLabMoney.setText("期限");
+        }else {
+            mTvLabMoney.setText("金额");
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent. Anything outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private int readInitialTab(Intent intent){
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(position < 0 || position >= TAB_COUNT){
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -180,11 +233,9 @@
         // adapter.
         initList(RenGou, ShenGou, ShuHui);
 
-        // Starting both positions at 0 means a first click on tab 0 does not reload the list it
-        // already shows.
-        oldPosition = 0;
-        setCurrPosition(0);
-        switchDataView();
+        // Both positions start at the initial tab, so a first click on that tab does not reload
+        // the list it already shows.
+        showInitialTab(readInitialTab(intent));
 
     }
 
@@ -204,7 +255,8 @@
 
     /**
      * Reads the currPosition field, so callers set it first. The adapter is created on the first
-     * call, from initData, and later calls only refresh it. A null list is replaced by an empty
+     * call, made from initData through showInitialTab, and later calls only refresh it. A null
+     * list is replaced by an empty
      * one, so the adapter is never handed null.
      */
     private void switchDataView(){
